Every notification row whose creation time is known shows it as a date and time, even if the item arrived minutes ago, so the user has to compare it with the clock to see how fresh it is. A screen should be able to ask, when it creates the list adapter, for recent items to show their age instead, in the device language. Only items less than a day old should do so, with anything under a minute counted as one minute. Older items and items stamped in the future keep the date. Screens that do not ask must see no change.

Today a row with a positive ctime has exactly one way to show it: the millisecond value is wrapped in a Date and passed to the shared shortDateTimeFormat. The adapter takes only a Context, so a screen cannot ask for anything else. For an old item that is the right text. For an item that arrived minutes ago it leaves the reader to do the subtraction, and in a list of notifications freshness is probably the first thing they want to know.

The choice belongs in this adapter, because this is where ctime is still a number. Once the text has been formatted, nobody downstream can turn it back into an age without parsing it. The item's own time string is no help either: it arrives as ready text, and I have no grounds for assuming its layout. So the age wording applies only to ctime, and the time string stays the fallback it already is according to the class comment.

I want this to be opt-in. Other screens probably build the adapter with the one-argument constructor, and they must go on showing dates. That constructor therefore stays and delegates with the option off, while a second one takes the flag. I prefer a constructor argument to a setter, since a setter called after rows are bound would also have to trigger a rebind, or the list would mix both styles. With a final field the question does not arise.

For the wording I use the platform's getRelativeTimeSpanString instead of writing phrases by hand. Hand-written phrases would need string resources and plural forms for each language, whereas the platform already has them. The catch is a name clash: the platform class is also called DateUtils, and that simple name here already means the project's helper that holds shortDateTimeFormat. I write the platform class with its full package name at its single use, and take the day and minute lengths from TimeUnit so the long name is not repeated.

The limits need some care. A day is the cut-off: an age of 86,400,000 ms or more goes back to the date, because beyond that point the calendar day tells more than a count. A negative age means the stamp is ahead of the phone's clock, which can happen when the phone runs slow. The platform would word that as something still to come, which is nonsense for a notification already received, so that case takes the date too. Finally, at minute resolution an item twenty seconds old would read as zero minutes ago, so I move the time passed in back to at least one minute before now.

Take a current time of 1700000000000 and a ctime of 1699999700000. The present code formats that as a date and time. With the option on, the age is 300,000 ms and an English phone shows "5 minutes ago"; with it off, the row still gets the formatted date. A ctime of 1699999980000 is 20,000 ms old, so the shown time becomes 1699999940000 and the row reads "1 minute ago". A ctime of 1699913600000 is exactly one day old, the helper returns null, and the date appears just as it does now.

The helper's null result is what ties this together. The bind code asks for the age only when the option is on, and formats the date whenever the text is still null. Both paths sit inside the existing try, so an exception from either is printed and leaves the text null, as a formatting failure does today. The check for a null or non-positive ctime comes first, so the helper never receives either.

One limit I accept: the age is worked out when a row is bound, so a row that stays on screen does not count upwards by itself. It catches up the next time it is bound. A timer to refresh the list would be a good deal of machinery for a label that is precise only to the minute, and it would need stopping along with the screen.

The class comment describes where the time comes from, so it has to mention the new wording as well. A test should pin the default first: the one-argument constructor still yields the formatted date for a recent ctime. With the option on it should cover ages of a few seconds, a few minutes, just under a day and exactly a day, plus a stamp slightly in the future. The helper reads the system clock directly, so the test should choose its stamps relative to now and leave some margin around the day limit.

@@ -2,6 +2,8 @@
  * Binds notification items to rows of a paged list: the item's content goes in the title, its user
  * name in the content line, and a time beside them. The time comes from the millisecond ctime when
  * that is positive and formats cleanly, else from the item's time string, else it is left empty.
+ * An adapter created with relative times on shows a ctime from the last day as an age, such as
+ * "5 minutes ago", instead of a date.
  * Rows reuse a ViewHolder cached in the view tag.
  */
 package com.calratro.iot.user.activity.index.deviceinspect.devicearchives.thermal;
@@ -19,11 +21,26 @@
 import com.calratro.iot.user.vo.NotifiesVO;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class NotifyAdapter extends PagingListAdapter<NotifiesVO> {
 
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    // Items this old or older show their date even when relative times are on.
+    private static final long RELATIVE_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    private final boolean relativeTime;
+
     public NotifyAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param relativeTime true to show the age of items less than a day old instead of their date
+     */
+    public NotifyAdapter(Context context, boolean relativeTime) {
         super(context);
+        this.relativeTime = relativeTime;
     }
 
     @Override
@@ -52,7 +69,12 @@
         // timeText stays null and the fallback below runs.
         if(ctime != null && ctime > 0){
             try{
-                timeText = DateUtils.shortDateTimeFormat.format(new Date(ctime));
+                if(relativeTime){
+                    timeText = formatRecentTime(ctime);
+                }
+                if(timeText == null){
+                    timeText = DateUtils.shortDateTimeFormat.format(new Date(ctime));
+                }
             }catch(Exception e){
                 e.printStackTrace();
             }
@@ -72,6 +94,25 @@
         return view;
     }
 
+    /**
+     * Words a recent time as an age, in the device language.
+     *
+     * @return the age, or null when ctime lies in the future or is a day old or more
+     */
+    private String formatRecentTime(long ctime){
+        long now = System.currentTimeMillis();
+        long age = now - ctime;
+        // The age is negative when the phone's clock runs behind the one that set ctime.
+        if(age < 0 || age >= RELATIVE_WINDOW_MILLIS){
+            return null;
+        }
+        // An item under a minute old counts as one minute old, so no row reads "0 minutes ago".
+        long shownTime = Math.min(ctime, now - MINUTE_MILLIS);
+        // Full name, because DateUtils in this file is the project's own class.
+        return android.text.format.DateUtils
+                .getRelativeTimeSpanString(shownTime, now, MINUTE_MILLIS).toString();
+    }
+
     class ViewHolder{
         TextView titleView,contentView,timeView;
     }
